Dragging off the view opens the popup whichever side the finger leaves by. For a control whose popup drops down below it, a sideways swipe that merely starts on the control therefore opens the popup and takes the gesture away from a scrolling parent. Let the owner of a listener choose which sides of the view a drag may leave by to open the popup, including none. A drag leaving only by other sides should not open it for the rest of that gesture, and the parent should be free to take it. Unknown sides should be rejected. Listeners that choose nothing must behave as today.

The MOVE handling has one test for a drag out of the view. It compares x and y with the view's bounds grown by touchSlop, and if any of the four comparisons fails it cancels the pending runnables, tells the parent not to intercept, and calls onLongPressed. A true result starts forwarding. The four sides are joined with a plain or, so by the time the body runs, the code no longer knows which side the finger left by.

That is the cause of the awkwardness. A popup usually appears on one side of its anchor, and a drag towards that side is a clear request to open it. A horizontal swipe that happens to begin on the same control is not, yet it gets the same treatment. Worse, the request not to intercept goes out before onLongPressed is even asked, so a scrolling parent loses the gesture in either case.

A subclass cannot fix this well from onLongPressed. That method takes no arguments, so it has no coordinates to judge by, and a false result comes too late to undo the request made to the parent. A false result also leaves the pointer tracked, so the next MOVE outside the bounds asks again. The decision belongs where the coordinates are, before anything is said to the parent.

So I give the listener a set of permitted sides, held as bits in an int, with every side permitted by default. Four independent booleans would need four setters or a long argument list, while a mask matches how the platform passes such sets and makes the check a single bitwise and. MotionEvent has edge flags of its own, but those describe the edges of the screen, so borrowing them here would mislead; I define separate constants for the edges of the view.

I prefer a setter to another constructor parameter. The existing constructor then stays exactly as subclasses call it, and an owner can change the choice later, for instance when the popup moves to the other side of its anchor. The value is read on each MOVE, so a change made during a drag applies from the next MOVE that is still being watched, and it does not disturb forwarding that has already started.

The four comparisons move into a small helper, crossedEdges, which returns the bits for the sides the point lies past, or zero when it is inside. I keep the comparisons in their negated form on purpose. Today a coordinate that is not a number fails x >= f and so counts as outside; rewriting the tests as x < -slop would quietly change that. With the negated form, a nonzero result means exactly what the present condition means.

Take a view 100 wide and 48 high with a slop of 8, and a MOVE to (-10, 20). Under the present lines -10 is not at least -8, so the runnables are cancelled, the parent is told to keep out, and onLongPressed runs. With only the bottom permitted, the helper returns EDGE_LEFT, which is 1; the and with EDGE_BOTTOM, which is 8, gives 0, and onLongPressed is not called. With the default mask of 15 the same and gives 1, and the sequence is the same as today.

Now take a MOVE to (40, 60) on that view. The lower limit is 48 plus 8, so 60 is past it and the helper returns 8. With the bottom permitted, the listener cancels the runnables, asks the parent not to intercept and calls onLongPressed, as it does now. At (-10, 60) the finger is past two sides and the result is 9. I treat one permitted side as enough, because a diagonal pull towards the popup should not fail for drifting slightly sideways.

What happens after a refusal needs a decision. If the listener merely skipped onLongPressed, a finger that went left first and then sank below the view would still open the popup halfway through a swipe. I let the first exit settle the gesture instead. Setting activePointerId to -1 does this without another flag: detaching the view already relies on that value matching no pointer, so later MOVE events are ignored until an ACTION_DOWN records a fresh id.

The pending runnables are cancelled on a refused exit too, just as on a permitted one. Otherwise the finger could be well away from the view when a delayed runnable fires, and the popup would probably open from a press that ended long before. Cancelling first in both cases keeps that step common, and only the message to the parent and the call to onLongPressed differ between the two branches.

The parent also needs an explicit release. One of those runnables probably asks it not to intercept once the press has lasted a little while, so a swipe begun after a short pause would stay locked to the view even though the listener has lost interest. Calling requestDisallowInterceptTouchEvent with false on the refused path hands the gesture back. The cost is that it also clears a request made by someone else for the same gesture; this happens only when an owner has narrowed the sides, and letting the parent take such a drag is the whole point.

Permitting no side at all is a useful setting, not a mistake: it means that no drag opens the popup by leaving the view. The runnables are still posted and do not consult the new setting, so whatever a long hold does should carry on, and the setter's comment says so. Bits outside the four are a different matter. Dropping them silently would hide a wrong constant, so the setter throws IllegalArgumentException for them and leaves the old value in place.

Left and right are the physical sides of the view and do not swap in right-to-left layouts. The test works on raw x values, and an owner that wants the start or end side can pick it from the layout direction. Three comments have to follow the behaviour: the header, which says that any move out of bounds calls onLongPressed; the one on activePointerId, which does not mention a gesture being given up; and the one beside the bounds test. I also document onLongPressed, since a drag no longer always reaches it.

Tests should pin the default first: an exit by each of the four sides calls onLongPressed once and asks the parent not to intercept. With only the bottom permitted, (-10, 20) must not call it and must release the parent, a following MOVE to (40, 60) in the same gesture must still not call it, and a new ACTION_DOWN followed by (40, 60) must. I would add the corner (-10, 60), the exact limits, where x of -8 is inside and x of 108 is outside, the empty set, and a rejected value such as 16.

@@ -1,8 +1,10 @@
 /*
  * Watches touches on one view so that pressing and dragging opens a popup, then relays the rest of
  * that gesture into the popup's scroll host. On ACTION_DOWN it posts two delayed runnables; a move
- * that leaves the view's bounds plus touch slop cancels them and calls onLongPressed, and a true
- * result switches to forwarding mode, tracked in touchActive. While forwarding, each event is
+ * that leaves the view's bounds plus touch slop cancels them. If it left past one of the edges in
+ * dragOpenEdges it also calls onLongPressed, and a true result switches to forwarding mode, tracked
+ * in touchActive; past any other edge the gesture is left to the parent. While forwarding, each
+ * event is
  * mapped into the scroll host's coordinates and dispatched until the host stops handling it or the
  * gesture ends, at which point the popup is dismissed. Subclasses supply the popup and decide in
  * onLongPressed whether forwarding starts.
@@ -16,8 +18,19 @@
 
 public abstract class LongPressTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
     /**
+     * Edges of the view for setDragOpenEdges, one bit each so that they can be combined. Left and
+     * right are physical sides and do not swap in right-to-left layouts.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
      * Pointer id captured on ACTION_DOWN; MOVE handling tracks only this pointer, and it is passed
-     * along with forwarded events.
+     * along with forwarded events. It is -1 once a drag has been given up for leaving past an edge
+     * that does not open the popup.
      */
     public int activePointerId;
     /**
@@ -28,6 +41,11 @@
     public final int longPressTimeout;
     public LongPressRunnable2 tapRunnable;
     public final int tapTimeout;
+    /**
+     * Combination of the EDGE_ constants; a drag opens the popup only when it leaves the view past
+     * at least one of them.
+     */
+    private int dragOpenEdges = EDGE_ALL;
     /**
      * True while events are being forwarded to the popup; set from the outcome of each onTouch
      * call.
@@ -46,6 +64,43 @@
         this.tapTimeout = tapTimeout;
         // Midpoint of the system long-press and tap timeouts, e.g. 500 ms and 100 ms give 300 ms.
         this.longPressTimeout = (ViewConfiguration.getLongPressTimeout() + tapTimeout) / 2;
+    }
+
+    /**
+     * Sets the edges a drag may leave past to open the popup, as a combination of the EDGE_
+     * constants. The default is EDGE_ALL; with 0 no drag out of the view opens it. A drag that
+     * leaves only past other edges is given up until the next ACTION_DOWN, and the parent may
+     * intercept it. The runnables posted on ACTION_DOWN do not consult this setting.
+     */
+    public final void setDragOpenEdges(int edges) {
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edges: " + edges);
+        }
+        this.dragOpenEdges = edges;
+    }
+
+    /**
+     * Returns the EDGE_ bits of the view's bounds, grown by touchSlop, that the point lies past, or
+     * 0 if it is inside. The point is in view coordinates; near a corner two bits can be set.
+     */
+    private int crossedEdges(float x, float y) {
+        View source = this.view;
+        float slop = this.touchSlop;
+        int edges = 0;
+        // The comparisons are negated so that a NaN coordinate counts as outside.
+        if (!(x >= -slop)) {
+            edges |= EDGE_LEFT;
+        }
+        if (!(y >= -slop)) {
+            edges |= EDGE_TOP;
+        }
+        if (!(x < (source.getRight() - source.getLeft()) + slop)) {
+            edges |= EDGE_RIGHT;
+        }
+        if (!(y < (source.getBottom() - source.getTop()) + slop)) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
     }
 
     /**
@@ -139,20 +194,25 @@
                             if (pointerIndex >= 0) {
                                 float x = motionEvent.getX(pointerIndex);
                                 float y = motionEvent.getY(pointerIndex);
-                                float slop = this.touchSlop;
-                                float f = -slop;
+                                int crossed = crossedEdges(x, y);
                                 // Leaving the bounds grown by touchSlop, e.g. with width 100 and
                                 // slop 8 any x below -8 or at 108 or more, cancels the pending
-                                // runnables and keeps the parent from intercepting the drag.
-                                if (!(x >= f) || !(y >= f) || !(x < (source.getRight() - source.getLeft()) + slop)
-                                        || !(y < (source.getBottom() - source.getTop()) + slop)) {
+                                // runnables.
+                                if (crossed != 0) {
                                     cancelPendingCallbacks();
-                                    source.getParent().requestDisallowInterceptTouchEvent(true);
-                                    // Forwarding starts only if the subclass's onLongPressed
-                                    // returns true.
-                                    if (onLongPressed()) {
-                                        forwarding = true;
-                                        break observe;
+                                    if ((crossed & this.dragOpenEdges) == 0) {
+                                        // Not a drag towards the popup: ignore the pointer until
+                                        // the next ACTION_DOWN and let the parent take over.
+                                        this.activePointerId = -1;
+                                        source.getParent().requestDisallowInterceptTouchEvent(false);
+                                    } else {
+                                        source.getParent().requestDisallowInterceptTouchEvent(true);
+                                        // Forwarding starts only if the subclass's onLongPressed
+                                        // returns true.
+                                        if (onLongPressed()) {
+                                            forwarding = true;
+                                            break observe;
+                                        }
                                     }
                                 }
                             }
@@ -199,5 +259,9 @@
      */
     public abstract PopupWindowHolder getPopup();
 
+    /**
+     * Returns true to start forwarding the gesture to the popup. A drag out of the view leads here
+     * only when it leaves past one of the edges given to setDragOpenEdges.
+     */
     public abstract boolean onLongPressed();
 }
